Pressing the create button on the add-contact screen does all of its work on the main thread. It inserts the contact, reads it back, looks up an existing conversation and inserts the conversation row, all before the click returns. On slower devices the screen can freeze and risk an ANR. The storage work should run off the main thread so the UI stays responsive. The user must see the same result: the same notification, toast, screen close, refresh broadcast and account refresh, in the same order. A quick second tap must never store the number twice.

Today the create button's onClick first runs comprobar_valores_contacto, which reads the form and fills telefono_usuario, pais_usuario and nombre_usuario. When that passes, the click does everything else synchronously on the main thread. It opens a TwinDB and calls insertaCONTACTO, then calls recuperaContacto with the same number. Next it calls recuperaNotificacion to find an existing conversation, and finally calls insert_USUARIO_O_GRUPO_TWIN_YA_DISPONIBLE. Only when that returns a positive id does it show the system notification through CommunicationService.ShowNotification_Little. It then sends message 1001 to the handler, calls finish(), sends the UPDATE_CONVERSATION broadcast and calls UserService.actualizaTodaInfoUser.

That is at least two writes and two reads against the local database, done one after another inside a click callback. TwinDB is probably an SQLite helper, so each call can involve disk I/O. Nothing about this work needs the main thread. Only the feedback does: the toast, closing the activity, and probably the notification and account refresh as well. The click is the hot path of this screen, and it is the one place where the user waits with the UI frozen.

The handler is also pointless as things stand. It is created on the main thread and the click already runs there. Sending 1001 only defers the toast by one loop pass. The handler's comment says it runs on the main thread, and that is exactly the property I need once the storage work moves onto a worker thread.

My plan is to start a plain Thread from the click after validation succeeds. The thread's Runnable does the four database calls. It then reports the outcome back through the existing handler. I considered an AsyncTask or an executor. But the file already has a main-thread Handler that is keyed on arg1, so a bare Thread plus messages keeps to the file's own pattern. It also needs nothing new from the support library.

Everything the user sees stays on the main thread, in today's order. On 1001 the handler shows the system notification, then the toast, then calls finish(), then sends the broadcast, then calls actualizaTodaInfoUser. I deliberately keep ShowNotification_Little out of the worker. Its body is elsewhere and it may well touch UI-bound objects, so moving it would be a guess. The same reasoning applies to actualizaTodaInfoUser, which today runs on the main thread and keeps doing so.

The notification needs the stored contact and the returned conversation id. The worker puts the ContactoVo in msg.obj and the long id in the message's Bundle data. Bundle is already imported, and the Message hand-off gives the handler a safe view of what the worker wrote.

The failure branch needs a second code. Today, when recuperaContacto returns null or the conversation insert returns zero or less, nothing happens and the screen stays open with no message. Under the new flow the worker sends 1002 in both of those cases. The handler only uses 1002 to accept clicks again, so the visible outcome of failure is unchanged.

Moving the work off the click opens a window that did not exist before. Today a second tap is queued behind the first and is only handled after finish() has run. With a worker thread, a second tap can arrive while the insert has not happened yet. comprobar_valores_contacto would then not find the contact and would pass, and the same number would be inserted twice.

To close that window I add a boolean, creando_contacto. The click sets it just before starting the worker and returns immediately while it is set. The handler clears it on 1002; on 1001 the screen is closing anyway, so it stays set. The flag is only read and written on the main thread, in the click and in handleMessage, so it needs no volatile and no lock. The check sits before validation, so a tap during the work does not even flash the inline errors.

There is a second race. The worker must not read the instance fields directly, because the spinner listener writes pais_usuario on every selection. If the user changes the country while the worker runs, the insert could store a country code that was never validated. So the click copies telefono_usuario, pais_usuario and nombre_usuario into final locals before starting the thread, and the worker uses only those copies. Today this cannot happen, because nothing can run between validation and the insert.

Take a valid form as the first example. Today one click runs validation, insertaCONTACTO, recuperaContacto, recuperaNotificacion and the conversation insert before onClick returns. It then sends 1001, finishes, broadcasts and refreshes. With the change, onClick returns right after validation, setting creando_contacto to true and starting the thread. The worker does the four database calls, finds returned_insert greater than 0 and sends 1001 with the contact and the id. The handler then shows the notification and the toast, finishes, broadcasts and refreshes, in that order.

For a second example, suppose the conversation insert returns 0. Today the click ends silently, with the screen open and no toast. With the change the worker sends 1002, the handler sets creando_contacto back to false, the screen stays open with no message, and a new tap validates again.

Some things stay on the main thread on purpose. comprobar_valores_contacto still does its one recuperaContacto lookup synchronously, because its result decides which inline error panel to show. Making validation asynchronous would mean a second round trip just to show an error, and a single read is probably cheap next to the writes that now leave the click. One new edge is an activity recreated while the worker runs. The old instance's handler still gets 1001; its finish() does nothing harmful, and the toast and broadcast use the application context in mycontext. If the worker throws, the uncaught exception still brings the process down, just as a throw in onClick does today.

Two comments become false and need updating. The file header says the click handler closes the screen and broadcasts, and the handler's comment says it only shows the toast for 1001. Both must describe the split between worker and handler and the new 1002 code. The comment above validation, which says the insert depends on the fields, now refers to the copies.

A test should pin down four things. First, onClick returns before insertaCONTACTO runs. Second, two quick taps on a valid form produce exactly one insert. Third, a failed conversation insert leaves the screen open and lets a later tap try again. Fourth, on success the notification, toast, finish, broadcast and account refresh happen on the main thread in that order.

@@ -2,10 +2,11 @@
  * Runs a screen where the user adds a contact by picking a country, typing a phone number and
  * typing a name. onCreate builds the toolbar and the country spinner and wires the create button.
  * comprobar_valores_contacto checks the form, shows inline errors and leaves the checked country
- * code, phone number and name in the three instance fields. The click handler then reads those
- * fields to insert the contact and open a conversation row. It then posts a toast through the
- * handler, closes the screen, broadcasts a conversation refresh and refreshes the user account
- * data.
+ * code, phone number and name in the three instance fields. The click handler then copies those
+ * fields and inserts the contact and opens a conversation row on a worker thread, ignoring
+ * further clicks meanwhile. On success the handler, back on the main thread, shows the system
+ * notification and a toast, closes the screen, broadcasts a conversation refresh and refreshes
+ * the user account data; otherwise it accepts clicks again.
  */
 package com.norlanex;
 
@@ -64,8 +65,19 @@
 	
 	
 	/**
-	 * Created on the main thread with the activity, so messages run there; only arg1 1001, sent
-	 * after a successful insert, shows the toast.
+	 * True while a contact is being stored on the worker thread; clicks are ignored until the
+	 * handler reports the result, so the same number cannot be inserted twice. Only touched on
+	 * the main thread.
+	 */
+	boolean creando_contacto = false;
+
+
+	/**
+	 * Created on the main thread with the activity, so messages run there. arg1 1001 is sent by
+	 * the worker thread after a successful insert, with the contact in obj and the conversation id
+	 * in the data: it shows the notification and the toast, closes the screen, broadcasts the
+	 * conversation refresh and refreshes the account data. arg1 1002 is sent when nothing was
+	 * created and only lets the create button be used again.
 	 */
 	private Handler handler = new Handler() {
 
@@ -73,7 +85,25 @@
 			
 			if (msg.arg1 == 1001) {
 
+				ContactoVo nuevo_contacto_agregado = (ContactoVo) msg.obj;
+
+				CommunicationService.ShowNotification_Little(mycontext, nuevo_contacto_agregado.getNombre(), nuevo_contacto_agregado.getTelefono(),0L,mycontext.getResources().getString(R.string.class_IConstants_INFO_MENSAJE_CONTACTO_TWIN_YA_DISPONIBLE),msg.getData().getLong("returned_insert"),null);
+
+				// OK, AVISAMOS AL USUARIO DE QUE EL CONTACTO SE HA CREADO
 				Toast.makeText(mycontext, getResources().getString(R.string.agregar_nuevo_contacto_info_creado_ok),Toast.LENGTH_LONG).show();
+
+				//Actualiza y cierra dialogo
+				AddNewContact.this.finish();
+
+				Intent intent_update_conversation = new Intent("com.twinmobile.UPDATE_CONVERSATION");
+				mycontext.sendBroadcast(intent_update_conversation);
+
+				//ACTUALIZAMOS DATOS DE CUENTA TWIN
+				UserService.actualizaTodaInfoUser(mycontext);
+
+			} else if (msg.arg1 == 1002) {
+
+				creando_contacto = false;
 
 
 			}
@@ -224,82 +254,78 @@
 			public void onClick(View v) {
 				
 				
+				// A contact from an earlier click is still being stored; validating again now
+				// would not find it yet and could insert the same number twice.
+				if (creando_contacto)
+					return;
+
+
 				// Validation also fills telefono_usuario, pais_usuario and nombre_usuario, which
-				// the insert below depends on.
+				// are copied below for the insert.
 				boolean todo_ok = comprobar_valores_contacto();
 				
 				
 				if (todo_ok) {
 					
 					
-					//Inserto el contacto
-					TwinDB twindb = new TwinDB(mycontext);
-					
-					
-
-					twindb.insertaCONTACTO(telefono_usuario,pais_usuario,0,nombre_usuario,"",0, "",  -1); 
-
-
-
-					// The contact is read back by phone number so the rest of the flow works with
-					// the stored row; if it is not found nothing else happens and the screen stays
-					// open.
-					ContactoVo nuevo_contacto_agregado  = twindb.recuperaContacto(telefono_usuario);
-
-
-
-
-					// An existing conversation for this number (lookup key 0L) has its id copied
-					// into flag_aux_1, which is then passed to the conversation insert.
-					if (nuevo_contacto_agregado != null) {
-
-						//EXISTE CONVERSACION?
-						Notification existe_ya_conversacion =  twindb.recuperaNotificacion(nuevo_contacto_agregado.getTelefono(), 0L);
-						//EXISTE CONVERSACION?
-						if (existe_ya_conversacion != null)
-							nuevo_contacto_agregado.setFlag_aux_1(existe_ya_conversacion.getID());
-
-
-						// The new conversation starts with read state 1.
-						int  estado_leido_inicial_conversacion = 1;
-
-
-
-						long returned_insert = twindb.insert_USUARIO_O_GRUPO_TWIN_YA_DISPONIBLE(nuevo_contacto_agregado.getTelefono(),0,nuevo_contacto_agregado.getNombre(),estado_leido_inicial_conversacion,"" + mycontext.getResources().getString(R.string.class_IConstants_INFO_TWIN) + mycontext.getResources().getString(R.string.class_IConstants_INFO_MENSAJE_CONTACTO_TWIN_YA_DISPONIBLE),"",nuevo_contacto_agregado.getFlag_aux_1());
-
-
-						// Only a positive returned id shows the system notification, the toast,
-						// closes the screen and sends the broadcast; otherwise the screen stays
-						// open with no message.
-						if (returned_insert > 0) {
-
-							CommunicationService.ShowNotification_Little(mycontext, nuevo_contacto_agregado.getNombre(), nuevo_contacto_agregado.getTelefono(),0L,mycontext.getResources().getString(R.string.class_IConstants_INFO_MENSAJE_CONTACTO_TWIN_YA_DISPONIBLE),returned_insert,null);
-
-
-							// OK, AVISAMOS AL USUARIO DE QUE EL CONTACTO SE HA CREADO
+					// The database work runs on a worker thread so the click does not hold the
+					// main thread; the checked values are copied first because the spinner
+					// listener may change pais_usuario while the worker is still running.
+					creando_contacto = true;
+
+					final String telefono_nuevo = telefono_usuario;
+					final int pais_nuevo = pais_usuario;
+					final String nombre_nuevo = nombre_usuario;
+
+					new Thread(new Runnable() {
+						public void run() {
+
+							//Inserto el contacto
+							TwinDB twindb = new TwinDB(mycontext);
+
+							twindb.insertaCONTACTO(telefono_nuevo,pais_nuevo,0,nombre_nuevo,"",0, "",  -1);
+
+							// The contact is read back by phone number so the rest of the flow works
+							// with the stored row; if it is not found only 1002 is sent and the
+							// screen stays open.
+							ContactoVo nuevo_contacto_agregado  = twindb.recuperaContacto(telefono_nuevo);
+
+							long returned_insert = 0;
+
+							// An existing conversation for this number (lookup key 0L) has its id
+							// copied into flag_aux_1, which is then passed to the conversation insert.
+							if (nuevo_contacto_agregado != null) {
+
+								//EXISTE CONVERSACION?
+								Notification existe_ya_conversacion =  twindb.recuperaNotificacion(nuevo_contacto_agregado.getTelefono(), 0L);
+								if (existe_ya_conversacion != null)
+									nuevo_contacto_agregado.setFlag_aux_1(existe_ya_conversacion.getID());
+
+								// The new conversation starts with read state 1.
+								int  estado_leido_inicial_conversacion = 1;
+
+								returned_insert = twindb.insert_USUARIO_O_GRUPO_TWIN_YA_DISPONIBLE(nuevo_contacto_agregado.getTelefono(),0,nuevo_contacto_agregado.getNombre(),estado_leido_inicial_conversacion,"" + mycontext.getResources().getString(R.string.class_IConstants_INFO_TWIN) + mycontext.getResources().getString(R.string.class_IConstants_INFO_MENSAJE_CONTACTO_TWIN_YA_DISPONIBLE),"",nuevo_contacto_agregado.getFlag_aux_1());
+
+							}
+
+							// Only a positive returned id sends 1001, which shows the system
+							// notification and the toast, closes the screen and sends the broadcast
+							// on the main thread; otherwise 1002 keeps the screen open with no
+							// message and accepts clicks again.
 							Message msg = new Message();
-							// 1001 is the only value the handler reacts to.
-							msg.arg1 = 1001;
+							if (returned_insert > 0) {
+								msg.arg1 = 1001;
+								msg.obj = nuevo_contacto_agregado;
+								Bundle datos = new Bundle();
+								datos.putLong("returned_insert", returned_insert);
+								msg.setData(datos);
+							} else {
+								msg.arg1 = 1002;
+							}
 							handler.sendMessage(msg);
 
-
-
-							//Actualiza y cierra dialogo
-							AddNewContact.this.finish();
-
-							Intent intent_update_conversation = new Intent("com.twinmobile.UPDATE_CONVERSATION");
-							mycontext.sendBroadcast(intent_update_conversation);
-
-
-							//ACTUALIZAMOS DATOS DE CUENTA TWIN
-							UserService.actualizaTodaInfoUser(mycontext);
-
-
 						}
-
-
-
-					}
+					}).start();
 
 
 
